The follow badge in the pick column decides its look through four separate "followed or not" choices scattered across the drawing code: the group key used to read the label, the label resource, the text colour and the background colour. Each pairing has to be kept in step by hand, so it is easy to end up with, for example, the following label drawn in muted colours. The visibility rule for the badge is also buried inline. I'd like the two badge looks and the visibility rule each defined once, with exactly the same output as today.

Today the badge branch computes `isFollowed` once and then branches on it four separate times. One ternary picks the composer key, 1713516946 or 1713518447. A second picks the string, `R.string.ui1014_following` or `R.string.ui1014_follow`. A third picks the text colour, `UiPalette.PRIMARY` or `ColorValue.MUTED`. A fourth picks the background, `ColorValue.HIGHLIGHT` or `baseColor`. Those four values only ever make sense together, yet nothing ties them to each other. Swapping one operand in one ternary would still compile and would quietly draw a hybrid badge.

The way to remove that duplication is to name the two combinations. I plan a small private nested type holding the label key, the label resource, the text colour and the background colour. It gets two static instances, one for followed picks and one for the rest. The branch then asks once which instance applies and reads all four values from it. The comment explaining which label goes with which colours moves onto that type, where the pairing now lives.

I also considered keeping the ternaries and wrapping each in a little method. That removes no duplication, because the four decisions would still be made separately. A single if/else that assigns four locals would be closer, but it still spreads one concept over several mutable variables inside an already long method. The nested type keeps the pairs immutable and close to the documentation. It is private, so nothing outside the class can come to depend on it.

The visibility test `isFollowed || (followState && canFollow)` gets the same treatment. It moves into a private instance method together with the comment and worked example that explain it. That method is only called from `invoke`, so `followState.getValue()` is still read during composition whenever the pick is not followed, exactly as before. The short-circuit order is unchanged: a followed pick never reads `followState`. The fields stay public and keep their names, and the constructor stays as it is. The list item that builds this block with `new FollowBlock(entry, this.selectedIds, this.defaultSelected, state)` therefore needs nothing changed.

Two concrete cases show the output staying the same. Take a followed pick. The old lines read the string with key 1713516946 and `ui1014_following`, then draw it in `UiPalette.PRIMARY` on `ColorValue.HIGHLIGHT`. The new lines take the followed instance, which carries exactly those four values.

Now take an unfollowed pick where `followState` is true and `canFollow` is true. The old lines use key 1713518447 and `ui1014_follow`, drawn in `ColorValue.MUTED` on `baseColor`. `baseColor` is assigned from `ColorValue.BASE` a few lines earlier. The unfollowed instance stores `ColorValue.BASE` directly, so the colour is the same value. If instead `followState` is false, the visibility method returns false and the spacer branch runs exactly as before.

Some parts stay deliberately untouched. The replace-group key 1579388884, the 11 sp SemiBold text, the 10 by 3 padding, the `gap`-rounded background shape and the trailing `endGroup(false)` all stay in place, since they do not vary with `isFollowed`. The spacer branch and its key 1713530279 also stay, and so does its comment, which remains true. The per-pick string keys must keep their exact values, because the composer uses them to tell the two label reads apart. They now sit in the static instances.

One detail needs care. The instances are built in a static initializer, and it reads `UiPalette.PRIMARY`, `ColorValue.*` and `R.string` fields. These are plain long and int values already read at composition time, so reading them at class initialisation is probably safe. It is worth confirming that none of them is computed lazily. A test should compose a followed pick and an unfollowed pick with `canFollow` and `followState` both true, and check the label text and both colours. It should also cover the not-followed case with `canFollow` false, and check that the spacer appears rather than the badge.

@@ -24,6 +24,13 @@
         this.followedKeys = set;
         this.canFollow = z;
         this.followState = toggleState;
+    }
+
+    // The badge shows for any followed pick, and for an unfollowed one only while followState is
+    // true and canFollow holds. Example: not followed, followState true and canFollow false gives
+    // the spacer.
+    private boolean showsBadge(boolean isFollowed) {
+        return isFollowed || (((Boolean) this.followState.getValue()).booleanValue() && this.canFollow);
     }
 
     @Override
@@ -70,19 +77,13 @@
             TextComposable.Text(str, SizeModifiers.sizeUpTo(companion, 28), baseColor, fontSize, null, null, 0L, null, new Radius(3), TextUnits.packInt(13), 2, false, 2, 0, null, null, composer, 432, 3126, 119280);
             SpacerComposable.place(composer, SizeModifiers.sizeUpTo(companion, 6));
             boolean isFollowed = this.followedKeys.contains(pick.key);
-            // The badge shows for any followed pick, and for an unfollowed one only while
-            // followState is true and canFollow holds. Example: not followed, followState true and
-            // canFollow false gives the spacer.
-            if (isFollowed || (((Boolean) this.followState.getValue()).booleanValue() && this.canFollow)) {
+            if (showsBadge(isFollowed)) {
                 composer.startReplaceGroup(1579388884);
-                // Followed picks get the following label in primary text on a highlight
-                // background; others get the follow label in muted text on the base colour.
-                String stringResource = HashHelper.getStringResource(composer, isFollowed ? 1713516946 : 1713518447, isFollowed ? R.string.ui1014_following : R.string.ui1014_follow, composer, false);
-                long j = isFollowed ? UiPalette.PRIMARY : ColorValue.MUTED;
+                BadgeStyle style = isFollowed ? BadgeStyle.FOLLOWED : BadgeStyle.NOT_FOLLOWED;
+                String stringResource = HashHelper.getStringResource(composer, style.labelKey, style.labelRes, composer, false);
                 long fontSize2 = TextUnits.packInt(11);
                 FontWeights fontWeights = FontWeights.SemiBold;
-                long j2 = isFollowed ? ColorValue.HIGHLIGHT : baseColor;
-                TextComposable.Text(stringResource, PaddingModifiers.padded(BackgroundModifiers.withColor(BoxLayouts.layoutWith(companion, DpConverter.all(gap)), j2, BoxLayouts.alignCenter), 10, 3), j, fontSize2, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                TextComposable.Text(stringResource, PaddingModifiers.padded(BackgroundModifiers.withColor(BoxLayouts.layoutWith(companion, DpConverter.all(gap)), style.backgroundColor, BoxLayouts.alignCenter), 10, 3), style.textColor, fontSize2, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 composer.endGroup(false);
             } else {
                 // The two branches use distinct group keys so the composer keeps badge and spacer
@@ -97,4 +98,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Followed picks get the following label in primary text on a highlight background; others
+    // get the follow label in muted text on the base colour. labelKey is the composer key used
+    // when the label's string resource is read.
+    private static final class BadgeStyle {
+        static final BadgeStyle FOLLOWED = new BadgeStyle(1713516946, R.string.ui1014_following, UiPalette.PRIMARY, ColorValue.HIGHLIGHT);
+        static final BadgeStyle NOT_FOLLOWED = new BadgeStyle(1713518447, R.string.ui1014_follow, ColorValue.MUTED, ColorValue.BASE);
+
+        final int labelKey;
+        final int labelRes;
+        final long textColor;
+        final long backgroundColor;
+
+        private BadgeStyle(int labelKey, int labelRes, long textColor, long backgroundColor) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
